The handover tests check the list of handovers only loosely: after a handover they ask for "at least one row", which still passes if the handover added no row of its own, or added two. Nothing checks that a second handover in the same session lands on top with its own 备用金. The list screen also has no check for a key that has run out, although the shift screen has one. I'd like the tests to pin down that every handover adds exactly one row, newest first, and that the list asks for a new login on an expired key.

Today `handsTheShiftOverAndListsIt` makes one cash sale, opens the shift screen and reads the 备用金 from `tv_beiyongjin`. It taps `ll_handover` and then opens `HandoverListActivity`. On the list it asserts `getItemCount() >= 1` and that the first row's `tv_cash` reads "备用金：" plus the reserve. The count check is the weak one. The test starts by calling `System/SuccessionAndExit` to close the previous shift, and that call may well leave a row of its own in the list. If it does, the list has at least one row before the tap, and the `>= 1` check says nothing about the tap. The first-row check helps a little, but with one handover only it cannot tell "newest first" from "the only matching row".

I want a case that measures the list before and after. It opens the list once after the previous shift has been closed and notes the count as `before`. It then runs two shifts in a row. Each shift has a sale, a handover and the "交接成功" toast, and after each one the list is opened again. The count must be exactly `before + 1` after the first handover and `before + 2` after the second. The top row must carry the 备用金 that the shift screen showed for the shift just handed over. Suppose the list starts with one row from the earlier close, so `before` is 1. Today's lines would pass with any count from 1 up. The new case demands 2 and then 3, so a handover that saves nothing, or saves twice, fails at once.

The sale in each round is the same payload the existing tests already send: product 1003, four at 3.0, 12 in cash, checked for `"succeed":true`. I keep it as it is. That way I rely on nothing about prices or products the stand-in backend may not know, and a non-empty shift avoids the "没有可交接的数据" path, which the first test shows for an empty shift.

Opening the list, idling the backend, fetching `rv_handover_list` and letting the main looper lay out the rows will now happen three times in the new case and once in the old one. I pull these steps into one private helper that returns the `RecyclerView`. It runs `StandInBackend.idle(15)` and then `ShadowLooper.idleMainLooper(100, …)`, the same calls the first test makes today, so the rows are laid out before anyone asks for `getChildAt(0)`. In the old test the order moves slightly: the looper idles before the `>= 1` check rather than after it. That only gives the list more time and loosens nothing. The `>= 1` check and the first-row check both stay.

The helper declares `throws Exception`, like every test here, because `StandInBackend.idle` is probably declared to throw. It builds the activity with `setup()` as the tests already do. I do not hold on to the activity, because nothing after the handover needs it.

For the second gap, `anExpiredKeyClosesTheLoadingDialog` sets a token nobody knows, opens the shift screen and expects the "token invalidation" broadcast. The list screen probably sends its request through the same network layer, so it should react the same way. A user who leaves the app overnight and opens the handover list would otherwise be stuck on an empty list. The new case sets the same stale key, opens `HandoverListActivity`, idles and asserts the broadcast. I do not assert on a dialog there, because I do not know that the list screen shows one. Asserting `ShadowDialog.getLatestDialog()` could then meet a null and test the wrong thing.

Edge cases: `before` may be zero on a fresh backend, and the relative count handles that and any other start. Two shifts may have the same reserve. The top-row check then cannot tell the rows apart by value, but the exact count still pins the row down, so the check stays meaningful. The count could in principle hit a page limit of the list. With a fresh stand-in backend per test, and three handovers at most, this is probably far below any page size.

Because `@Before` logs in with the clothing account and sets the token, the new count case can use `token` directly, like the first test. The expired-key list case overwrites the token the same way the existing expired-key case does. The class comment describes what the tests cover, so I extend it to name the one-row-per-handover rule and the expired key on either screen. That keeps the comment true.

No imports are needed. `RecyclerView`, `Activity`, `TextView`, `ShadowToast`, `shadowOf` and the fully qualified `ShadowLooper` and `TimeUnit` are all used already in the same way. Names the rest of the program could depend on do not change: the existing test methods keep their names and their checks.

What the new tests pin down, in short: each handover adds exactly one row, the newest sits on top with its own 备用金, and the list screen asks for a new login when the key has expired.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Handover / shift report and sign out (job 17): the shift's takings, handing over, the list of handovers with each one's 备用金; a shift's top-ups, times cards sold and returns. */
+/** Handover / shift report and sign out (job 17): the shift's takings, handing over, the list of handovers with each one's 备用金 (one new row per handover, newest first); a shift's top-ups, times cards sold and returns; an expired key on either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverPhoneActivityTest {
 
@@ -64,11 +64,8 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertTrue(sent.stream().anyMatch(i -> "handover_exit".equals(i.getAction())));
 
-        Activity list = Robolectric.buildActivity(HandoverListActivity.class).setup().get();
-        StandInBackend.idle(15);
-        RecyclerView rows = list.findViewById(R.id.rv_handover_list);
+        RecyclerView rows = handoverRows();
         assertTrue(rows.getAdapter().getItemCount() >= 1);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
         assertEquals("备用金：" + reserve, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cash)).getText().toString()); // newest first
 
         // the next shift starts after the handover: nothing to hand over yet
@@ -78,6 +75,28 @@
         StandInBackend.idle(3);
         assertEquals("没有可交接的数据", ShadowToast.getTextOfLatestToast());
         assertFalse(next.isFinishing());
+    }
+
+    /** Two shifts handed over one after the other: each adds exactly one row to the list, and the newest is on top with its own 备用金. */
+    @Test
+    public void eachHandoverAddsOneRowOnTop() throws Exception {
+        StandInBackend.call("System/SuccessionAndExit?startDate=&endDate=&key=" + token, null); // the previous shift was handed over
+        int before = handoverRows().getAdapter().getItemCount();
+        for (int handedOver = 1; handedOver <= 2; handedOver++) {
+            assertTrue(StandInBackend.call("Order/Post_settle?key=" + token, "{\"order_receivable\":12,\"order_payment\":\"现金\",\"order_money\":12,"
+                    + "\"prlist\":[{\"product_id\":1003,\"product_num\":4,\"product_unitprice\":3.0}]}").toString().contains("\"succeed\":true"));
+            Activity shift = Robolectric.buildActivity(HandoverPhoneActivity.class).setup().get();
+            StandInBackend.idle(15);
+            String reserve = ((TextView) shift.findViewById(R.id.tv_beiyongjin)).getText().toString(); // this shift's 备用金
+
+            StandInBackend.tap(shift.findViewById(R.id.ll_handover));
+            StandInBackend.idle(15);
+            assertEquals("交接成功", ShadowToast.getTextOfLatestToast());
+
+            RecyclerView rows = handoverRows();
+            assertEquals(before + handedOver, rows.getAdapter().getItemCount());
+            assertEquals("备用金：" + reserve, ((TextView) rows.getChildAt(0).findViewById(R.id.tv_cash)).getText().toString()); // newest first
+        }
     }
 
     /** A shift with a return, a top-up and a times card sold: 营业额 less the return, and each in its row. */
@@ -118,4 +137,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "token invalidation".equals(i.getAction())));
     }
+
+    /** The list of handovers with a key that has run out: the re-login broadcast goes out as well. */
+    @Test
+    public void anExpiredKeyOnTheListAsksForANewLogin() throws Exception {
+        ModulebaseInitKT.setToken("0123456789ABCDEF0123456789ABCDEF"); // a key of an earlier session, no longer known
+        Robolectric.buildActivity(HandoverListActivity.class).setup();
+        StandInBackend.idle(15);
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "token invalidation".equals(i.getAction())));
+    }
+
+    /** Opens the list of handovers, waits for it to load and lets the window lay its rows out. */
+    private RecyclerView handoverRows() throws Exception {
+        Activity list = Robolectric.buildActivity(HandoverListActivity.class).setup().get();
+        StandInBackend.idle(15);
+        RecyclerView rows = list.findViewById(R.id.rv_handover_list);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+        return rows;
+    }
 }
